Tapping next on the final onboarding screen can lose the dynamic link that brought the user into the app. The link lookup starts when the screen appears. If the user taps next before that lookup has delivered its answer, the host's finishOnboarding receives null even though a link exists a moment later. The user then lands on the default screen instead of the linked content. Next should always pass the link when there is one, waiting for the lookup if it is still running. When there is no link, or the lookup fails, it should still finish with null.

Today onActivityCreated asks FirebaseDynamicLinks for the link in the activity's intent and registers two activity-scoped listeners. The success listener copies the URI into dynamicLinkUri when the link data is non-null, and the failure listener prints the stack trace. onNextClick reads dynamicLinkUri as it stands at the moment of the tap and passes it to the host's finishOnboarding. The field's own comment admits the weak spot: the value is still null "if next is pressed first".

That is more than a theoretical window. The lookup is asynchronous, and the screen is interactive as soon as onCreateView wires the button. Even after the task has finished in the background, the success listener only runs once its callback is dispatched to the main thread. So for a short time the task is complete but the field has not been written yet. A quick tap inside either gap drops the link for good, because nothing calls finishOnboarding again once the link arrives.

The root cause is that the fragment keeps a copy of the result instead of the lookup itself. I want to keep the Task returned by getDynamicLink in a field. When next is pressed and the task is complete, I read the link straight from it: getResult() when isSuccessful() is true and the data is non-null, otherwise null. That removes the dispatch gap as well, because isComplete and getResult do not depend on a listener having run. Once that path exists, the success listener and the dynamicLinkUri field have no remaining job, so they go. The OnSuccessListener import goes with them, and OnCompleteListener and Task are imported from the same tasks package the file already uses.

When next is pressed and the task is not complete yet, onNextClick registers an activity-scoped OnCompleteListener on the task and sets a finishPending flag. When the listener fires, it clears the flag and finishes with whatever the task produced. Completion covers both outcomes, so a failed lookup still ends onboarding with null and the user is never stuck.

The other approach this code invites is to leave the success listener in place and have it call finishOnboarding whenever a tap was recorded earlier. That only fires on success, though. A failed lookup would then need its own path in the failure listener, and the dispatch gap on the direct path would remain. Reading from the task in one place is simpler and cannot fall out of step with a listener. I also considered disabling the next button while waiting, but that creates a real trap. Activity-scoped listeners are dropped when the activity stops. If the user backgrounds the app mid-wait, the listener would be gone and the button would stay disabled forever.

That stop case is the reason the flag exists instead of a disabled button. If the activity stops while a tap is waiting, the registered listener is removed and never fires. After the user comes back, pressing next again either takes the direct path, if the task finished meanwhile, or registers a fresh listener. Several taps while waiting register several listeners. The first one to fire sees finishPending set, clears it and finishes, and the rest find it false and return. That way one wait produces one finishOnboarding call, not one per tap.

One subtle interleaving needs care. The task can complete in the background and the user can tap before the queued onComplete callback runs. The tap sees isComplete true and finishes directly, and the leftover listener would then finish a second time. So the direct path resets finishPending to false before finishing, which turns any such leftover listener into a no-op. Taps after completion otherwise behave as before: each one calls finishOnboarding, exactly as the old onNextClick did.

Take a concrete case. The intent carries a link whose URI is some value U, and the user taps next before the lookup has finished. Under the present lines dynamicLinkUri is still null, so the host receives finishOnboarding(null). Under the new lines the tap sees an incomplete task, sets finishPending and registers the completion listener. When the lookup succeeds, the listener reads U from the result and the host receives finishOnboarding(U), once. In a second case there is no link at all, so the task succeeds with null data, and the user taps after it has finished. Both the present and the new lines give finishOnboarding(null) immediately.

dynamicLinkTask is assigned in onActivityCreated, which runs after onCreateView and before the user can interact with the button, so onNextClick never sees it unset. If the fragment is recreated, onActivityCreated runs again and replaces the task with a fresh lookup for the same intent, which is the same behaviour the listeners had before. The failure listener keeps printing the stack trace as it does now, and its comment shrinks to describe only that listener's scoping. The class header comment and the field comments describe the old copy-into-a-field behaviour and the null-if-pressed-first caveat. Both would become false, so they are rewritten to describe the task and the waiting.

For a caller, the visible difference is timing only. finishOnboarding may now be called some time after the tap rather than during it, and it carries the link more often. The LanguageHost signature, newInstance, the bound registrationText and nextButton fields, and the onboarding type switch are all untouched, so the generated view binding keeps compiling and binding as it does today.

A test should pin down several things. A tap before completion followed by a successful completion yields exactly one finishOnboarding call, carrying the link. A tap before completion followed by a failure yields one call with null. Two taps before completion still yield one call. A tap after completion yields an immediate call with the result. Finally, a tap in the window between completion and listener dispatch must not produce a second call.

@@ -1,8 +1,9 @@
 /*
  * Final onboarding screen. newInstance stores the type, onCreate restores it, and onCreateView
  * shows the registration text only for REGISTRATION and wires the next button. onActivityCreated
- * asks Firebase Dynamic Links for a link in the activity's intent and keeps the URI it yields.
- * Pressing next passes that URI, which can still be null, to the host's finishOnboarding.
+ * starts a Firebase Dynamic Links lookup for the activity's intent and keeps the pending task.
+ * Pressing next hands the link URI, or null if there is none or the lookup failed, to the host's
+ * finishOnboarding; if the lookup is still running, finishing waits until it completes.
  */
 package com.welvalia.welvalia.ui.fragments.register;
 
@@ -19,8 +20,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 import com.welvalia.welvalia.R;
@@ -38,13 +40,51 @@
 
   OnboardingType onboardingType;
   /**
-   * Stays null until a non-null link arrives. It is still null if there is no link, the lookup
-   * fails or next is pressed first.
+   * The dynamic link lookup started in onActivityCreated. Next reads the link from it once it has
+   * completed and otherwise waits for it to complete.
    */
-  private Uri dynamicLinkUri;
+  private Task<PendingDynamicLinkData> dynamicLinkTask;
+  /** Set while a press of next is waiting for the lookup to complete. */
+  private boolean finishPending;
 
   private void onNextClick(View view) {
-    ((LanguageHost) getActivity()).finishOnboarding(dynamicLinkUri);
+    if (dynamicLinkTask.isComplete()) {
+      // A completion listener from an earlier press may still be queued; it must not finish again.
+      finishPending = false;
+      finishWithDynamicLink();
+      return;
+    }
+    // The lookup is still running. Each press registers a listener, since activity-scoped
+    // listeners are dropped when the activity stops, but only the first to fire finishes.
+    finishPending = true;
+    dynamicLinkTask.addOnCompleteListener(getActivity(),
+        new OnCompleteListener<PendingDynamicLinkData>() {
+          @Override
+          public void onComplete(@NonNull Task<PendingDynamicLinkData> task) {
+            if (finishPending) {
+              finishPending = false;
+              finishWithDynamicLink();
+            }
+          }
+        });
+  }
+
+  private void finishWithDynamicLink() {
+    ((LanguageHost) getActivity()).finishOnboarding(completedDynamicLinkUri());
+  }
+
+  /**
+   * The URI of the completed lookup, or null if there is no link or the lookup failed.
+   */
+  @Nullable
+  private Uri completedDynamicLinkUri() {
+    if (dynamicLinkTask.isSuccessful()) {
+      PendingDynamicLinkData pendingDynamicLinkData = dynamicLinkTask.getResult();
+      if (pendingDynamicLinkData != null) {
+        return pendingDynamicLinkData.a();
+      }
+    }
+    return null;
   }
 
   public static OnboardingSuccessFragment newInstance(OnboardingType type) {
@@ -59,18 +99,9 @@
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // Both listeners are registered with the activity, which scopes them to its lifecycle.
-    FirebaseDynamicLinks.getInstance().getDynamicLink(getActivity().getIntent())
-        .addOnSuccessListener(getActivity(), new OnSuccessListener<PendingDynamicLinkData>() {
-          @Override
-          public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
-            if (pendingDynamicLinkData != null) {
-              // Only non-null link data sets the URI that the next button later hands to
-              // finishOnboarding.
-              dynamicLinkUri = pendingDynamicLinkData.a();
-            }
-          }
-        })
+    dynamicLinkTask = FirebaseDynamicLinks.getInstance().getDynamicLink(getActivity().getIntent());
+    // The failure listener is registered with the activity, which scopes it to its lifecycle.
+    dynamicLinkTask
         .addOnFailureListener(getActivity(), new OnFailureListener() {
           @Override
           public void onFailure(@NonNull Exception e) {
